The software update builds two tag lists, one sent with the application software and one sent with the FSP data, and it can put the same name into either list more than once. The boot and partition-image names are followed by every NOERASE value of the application-software service file, even when a value repeats one of those names. The FSP list is gathered from NOERASE and SIMLOCK together, so a file carrying both tags is listed twice. Each tag should reach the device exactly once, at its first position, with the order otherwise unchanged.

Today runService fills appSwTags by adding the name returned from sendPartitionImage, then the name returned from updateBoot, then everything getTagValues returns for the NOERASE tag of the application-software service file. All three steps append blindly. The FSP list follows the same pattern: fspTags receives whatever getTagValues returns when asked for both UPDATE_XML_NOERASE and UPDATE_XML_SIMLOCK at once. Nothing in the method ever checks whether a name is already present in the list.

That matters because these lists are not just bookkeeping. They are handed to sendAppSw and sendFSP and end up on the device, where each entry probably names a partition or file that should be preserved or treated specially. A service file can legitimately list the boot image under NOERASE, and a file in the FSP package can legitimately carry both a NOERASE and a SIMLOCK tag. getTagValues, asked for two tag names, most likely collects matches per tag and concatenates them, so such a file shows up once for each tag. The device then receives the same name twice, which at best wastes a slot and at worst makes it reject the list or apply the same handling twice.

Take a concrete input. The partition image send returns a name such as "scatter", the boot send returns "boot.img", and the application-software file lists "userdata" and "boot.img" under NOERASE. The current lines send four tags: "scatter", "boot.img", "userdata", "boot.img". With the change the list is "scatter", "boot.img", "userdata", three in all, and the second "boot.img" is dropped because it already sits at position two. For FSP, a file "nvdata" tagged both NOERASE and SIMLOCK, plus a file "protect" tagged only SIMLOCK, currently probably yields "nvdata", "nvdata", "protect"; afterwards it yields "nvdata", "protect".

The order of the list is significant, and the existing comment says so explicitly: partition image name first, boot name second, NOERASE values after. So whatever removes duplicates has to keep the first occurrence and leave everything else where it is. That rules out sorting or collecting into a plain set. A LinkedHashSet would keep insertion order, but sendAppSw and sendFSP take the lists as they are built today, and converting back and forth would obscure the step-by-step construction the method already has.

I prefer a small pair of private helpers: one that appends a single value only when the list does not already contain it, and one that walks a collection and feeds each value through the first. The list stays an ArrayList, the call sites read almost exactly as before, and the single-value helper also covers the unlikely case where the partition image and boot sends return the same name. The lists are short, a handful of names, so the linear contains check costs nothing worth measuring.

Another option the code suggests is to stop asking getTagValues for both NOERASE and SIMLOCK together and make two separate calls. That would not help: the overlap is in the data, not in the way the call is made, and two calls would produce the same duplicates. Changing the tags requested is also out of the question, since the comment records a deliberate difference from refurbish, which asks only for SIMLOCK; that difference stays.

The collection helper takes a Collection of anything extending String, because getTagValues is already passed straight to addAll, so its result is some collection of strings; I do not need to know its exact type. That needs java.util.Collection imported next to ArrayList and List. Null handling does not change: ArrayList.contains accepts null, so a null name is appended the first time and skipped afterwards, where today it would be appended every time. I am not adding any null rejection, because that would be a different change with different failure behaviour.

Several comments become false and need mending. The class header says each list is tagged with values from its service file; it should say every tag is sent once. The remark that the two send results become the first two application-software tags is true only when they differ, so it has to allow for one. The worked example of four tags must mention that a repeated boot name shrinks it to three. The FSP comment should explain why values are filtered and still say the result goes to sendFSP with false.

Nothing else in the flow moves. initService is still called with true and false, separateHeaderAndPayload(true) still comes before the application software, sendELabel and finalizeService still run in the same order, and the catch chain still maps each exception type to the same ServiceResultType. A list without duplicates is passed exactly as before, element for element, so a configuration that never repeats a name sees no difference at all.

The Activator registers this class through DefaultServiceLogicFactory by class literal, which depends on the no-argument constructor; both constructors and the runService signature remain as they are, and the new helpers are private and static, so no caller is affected.

A test should pin down several things. With NOERASE values that repeat the boot name, sendAppSw receives the partition image name, the boot name and the remaining values, with no second copy of the boot name and the first two positions unchanged. With an FSP file listed under both NOERASE and SIMLOCK, sendFSP receives it once, at the position of its first appearance, together with false. With no overlap anywhere, both lists equal exactly what the current code builds.

One more edge: if getTagValues itself returns the same value twice for a single tag, because the service file lists an entry twice, the helper drops the second copy as well. I think that is right, since the device gains nothing from the repeat, and it follows from the same rule: one entry per name, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Runs a software update: it sends the partition image and boot data, then application software
- * and FSP data, each tagged with values read from its own service file, then the e-label, and
+ * and FSP data, each tagged with values read from its own service file (every tag sent once, in
+ * the order it first appears), then the e-label, and
  * finalizes. Unlike customize and refurbish, it sends no MSCDF data. Every exception is converted
  * into a failure result, and a run that completes reports SUCCESSFUL.
  */
@@ -21,6 +22,7 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class S1MT6737TSU extends S1MT6737TServiceLogic
@@ -51,8 +53,8 @@
             final String partitionImageFile;
             final String bootFile;
 
-            // The names returned by these two sends become the first two application-software
-            // tags.
+            // The names returned by these two sends become the first application-software tags;
+            // if both sends return the same name, it is listed only once.
             partitionImageFile = sendPartitionImage(config);
             bootFile = updateBoot(config);
 
@@ -65,11 +67,14 @@
             // The application-software service file is read from config only to collect its
             // NOERASE tag values.
             appSw = config.getAttribute(ServiceFile.class, AndroidFileKey.APP_SW);
-            appSwTags.add(partitionImageFile);
-            appSwTags.add(bootFile);
-            // Order matters for the list: with two NOERASE values, for example, the tags are the
-            // partition image name, the boot name, then those two, four in all.
-            appSwTags.addAll(getUtils().getTagValues(config, appSw, S1MT6737TConstants.UPDATE_XML_NOERASE));
+            addDistinctTag(appSwTags, partitionImageFile);
+            addDistinctTag(appSwTags, bootFile);
+            // Order matters for the list, and each name is kept only at its first position: with
+            // two NOERASE values, for example, the tags are the partition image name, the boot
+            // name, then those two, four in all; if one of the two is the boot name again, that
+            // copy is skipped and three remain.
+            addDistinctTags(appSwTags,
+                            getUtils().getTagValues(config, appSw, S1MT6737TConstants.UPDATE_XML_NOERASE));
             sendAppSw(config, appSwTags);
 
             final List<String> fspTags;
@@ -79,9 +84,12 @@
             fspFile = config.getAttribute(ServiceFile.class, AndroidFileKey.FSP);
 
             // getTagValues is asked for both NOERASE and SIMLOCK here, while refurbish asks only
-            // for SIMLOCK; the collected values go to sendFSP along with false.
-            fspTags.addAll(getUtils().getTagValues(config, fspFile, S1MT6737TConstants.UPDATE_XML_NOERASE,
-                                                   S1MT6737TConstants.UPDATE_XML_SIMLOCK));
+            // for SIMLOCK. A file carrying both tags would be collected twice, so each value is
+            // kept once, in the order it first appears; the result goes to sendFSP along with
+            // false.
+            addDistinctTags(fspTags,
+                            getUtils().getTagValues(config, fspFile, S1MT6737TConstants.UPDATE_XML_NOERASE,
+                                                    S1MT6737TConstants.UPDATE_XML_SIMLOCK));
 
             sendFSP(config, fspTags, false);
 
@@ -123,4 +131,34 @@
 
         return result;
     }
+
+    /**
+     * Appends a tag to the list unless the list already holds it, so that the device receives
+     * each name once. The first occurrence keeps its position; later copies are skipped.
+     *
+     * @param tags the tag list being built
+     * @param tag the tag to append
+     */
+    private static void addDistinctTag(final List<String> tags, final String tag)
+    {
+        if (!tags.contains(tag))
+        {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Appends each of the given values to the tag list in their own order, skipping any value
+     * the list already holds, whether it was added earlier or repeats within the values.
+     *
+     * @param tags the tag list being built
+     * @param values the values to append
+     */
+    private static void addDistinctTags(final List<String> tags, final Collection<? extends String> values)
+    {
+        for (final String value : values)
+        {
+            addDistinctTag(tags, value);
+        }
+    }
 }
